Course permissions can only be checked for one course at a time, or by asking whether the user holds anything at all. Code that deals with several courses has to repeat the single check, and each repetition reads and parses the whole stored list again. Please let callers ask about a group of courses in one go: which of them the user holds, whether at least one is held, and whether all are held. An empty group must never count as held. The existing checks, the clearing behaviour and the stored data must stay as they are.

The class answers two questions today. hasPermission takes one course number and says whether it is stored, and hasAnyPermission takes nothing and says whether the stored list has any entry. Between the two there is a gap: nothing accepts a handful of course numbers and says which of them, any of them, or all of them are held.

The gap has a cost that the class header spells out. No list is kept in memory, so each query goes back through loadPermissions, which reads the preference string and has Gson build the bean list. For one check that is fine. For a screen with ten course rows, ten calls to hasPermission mean ten reads and ten parses of the same text, and the caller still has to write the loop and combine the answers.

The known callers show how narrow the present questions are. The quotation fragment asks about a single ability value, and the navigation resolver only wants to know whether anything is held. Both are served well, so their methods should keep their signatures and results. What I want is a set of questions next to them, not a replacement.

One option would be to keep the parsed list in a field so that repeated single checks become cheap. I decide against it. The class deliberately treats the stored copy as the only truth, and a field would have to be kept in step with every write. It would also leave callers looping by hand. Taking the whole group as an argument solves both problems at once: one call, at most one parse, and nothing to go stale.

The central piece is getPermittedCourseNos, which takes a collection of course numbers and returns the held ones as a Set. A set suits a caller that fills rows, because it can call contains for each row afterwards. I use a LinkedHashSet so that the result follows the order of the argument, and a number passed twice comes back once. The result is never null, so callers can iterate over it without a check.

The yes-or-no forms rest on the same data. An overload of hasAnyPermission that takes a collection is simply whether the permitted subset is non-empty. hasAllPermissions checks that the stored numbers contain every requested one. The overload does not disturb existing calls, since the present method has no parameters and the compiler separates the two by argument count.

Take a stored list with courses A1 and B2, and a caller interested in B2, C3, B2 and A1. Today that takes four hasPermission calls, which give true, false, true and true, and each of them loads the list. With getPermittedCourseNos the same four values go in once and the result is B2 followed by A1, from one load. For the same stored list, hasAllPermissions gives true for A1 with B2 and false for A1 with C3, while the collection form of hasAnyPermission gives true for both groups.

Empty input needs a decision, because the usual convention says that all members of an empty collection satisfy anything. For permissions that would be a trap: a caller whose course list has not arrived yet would be told that the user holds everything. hasPermission already returns false for an empty course number, so I follow the same line. A null or empty collection gives an empty set from the first method and false from the other two, and in that case the preference is not even read.

Empty strings and nulls inside the collection should behave the same way. The helper that gathers the stored numbers, loadCourseNos, leaves out any stored entry whose course number is empty, so an empty or null request can never find a match. It is skipped in the permitted set, and it makes hasAllPermissions return false, which is the cautious answer for a group that contains an unknown course. The helper also tolerates a null list and a null element, since Gson can produce either from stored text such as null or a list with a null in it.

I leave the body of hasPermission alone. It could be rewritten on top of the new helper, but it scans in order and stops at the first match, and there is no reason to build a set for a single lookup. Only its comment gains a pointer to the group query, so that someone about to call it in a loop finds the better choice. I keep loadPermissions as it is as well, because the helper only consumes its result.

The class header needs attention, since it names hasPermission and hasAnyPermission as the queries that parse again and says that both return false after clear. With more queries around, that wording would be out of date. It should say that each query works from a fresh load, that a query about several courses parses at most once, and that after clear no query finds a permission. The imports grow by the four collection types that the new code uses.

A test should store A1 and B2 and pin down the order and uniqueness of the permitted set for the mixed request above, then the any and all answers for a fully held, a partly held and an unheld group. It should cover null and empty collections, a collection with an empty string in it, and the state after clear, where the set is empty and both group checks are false. A check that the single-course query and the no-argument query still answer as before would round it off. Since the class reads SharedPreferences through the application object, such a test probably needs an Android environment or a stand-in for that context.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's course permissions as a JSON list in the SharedPreferences file
  * "TotalPermissionManager" under "key_total_permission", and answers queries from that stored
- * copy. No list is kept in memory, so hasPermission and hasAnyPermission read and parse the
- * preference again through loadPermissions on every call. clear writes an empty list, after which
- * both queries return false. getInstance returns one lazily created shared instance.
+ * copy. No list is kept in memory, so each query reads and parses the preference again through
+ * loadPermissions. The queries that take several course numbers do so at most once per call,
+ * however many numbers they are given. clear writes an empty list, after which no query finds a
+ * permission. getInstance returns one lazily created shared instance.
  */
 package com.mt.trader.app.module.me.permission;
 
@@ -20,7 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class CoursePermissionManager {
@@ -53,6 +58,9 @@
      * order and stops at the first match; for example, with stored courses A1 and B2, querying B2
      * matches on the second item. Calling equals on the argument means a stored bean with a null
      * course number does not throw.
+     *
+     * Every call parses the stored list again, so code that deals with several courses should use
+     * getPermittedCourseNos instead of calling this in a loop.
      */
     public boolean hasPermission(String courseNo) {
         boolean hasPermission = false;
@@ -69,12 +77,51 @@
         return hasPermission;
     }
 
+    /**
+     * Returns those of the given course numbers that the user holds, in the order given and each
+     * only once. For example, with stored courses A1 and B2, asking for B2, C3, B2 and A1 returns
+     * B2 and A1. Empty course numbers are never held. The result is empty, not null, when nothing
+     * matches or when the argument is null or empty.
+     */
+    public Set<String> getPermittedCourseNos(Collection<String> courseNos) {
+        Set<String> permitted = new LinkedHashSet<>();
+        if (courseNos == null || courseNos.isEmpty()) {
+            return permitted;
+        }
+        Set<String> storedCourseNos = loadCourseNos();
+        for (String courseNo : courseNos) {
+            if (storedCourseNos.contains(courseNo)) {
+                permitted.add(courseNo);
+            }
+        }
+        return permitted;
+    }
+
     public boolean hasAnyPermission() {
         List<CoursePermissionBean> permissions = loadPermissions();
         if (permissions == null || permissions.size() == 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the user holds at least one of the given courses, and false for a null or
+     * empty argument.
+     */
+    public boolean hasAnyPermission(Collection<String> courseNos) {
+        return !getPermittedCourseNos(courseNos).isEmpty();
+    }
+
+    /**
+     * Returns true only if the user holds every one of the given courses. A null or empty argument
+     * returns false, so a course list that is not filled yet does not count as held.
+     */
+    public boolean hasAllPermissions(Collection<String> courseNos) {
+        if (courseNos == null || courseNos.isEmpty()) {
+            return false;
+        }
+        return loadCourseNos().containsAll(courseNos);
     }
 
 
@@ -104,6 +151,24 @@
     }
 
     /**
+     * Collects the course numbers of the stored permissions with a single load. Entries without a
+     * course number are left out, so an empty or null number never matches.
+     */
+    private Set<String> loadCourseNos() {
+        Set<String> courseNos = new HashSet<>();
+        List<CoursePermissionBean> permissions = loadPermissions();
+        if (permissions == null) {
+            return courseNos;
+        }
+        for (CoursePermissionBean permission : permissions) {
+            if (permission != null && !TextUtils.isEmpty(permission.getCourseNo())) {
+                courseNos.add(permission.getCourseNo());
+            }
+        }
+        return courseNos;
+    }
+
+    /**
      * 存入缓存，持久化
      *
      * @param permissions 权限数据
